Types that compare equal can return different hash codes. Two error types with matching nullability and matching declaration descriptors are equal, yet each hashes by object identity. A type standing in for another can also hash differently from the type it resolves to, because the hash reads its own constructor and arguments while equality compares descriptors. Such types get lost in hash maps and sets. Equal types should always hash alike, error types included. What counts as equal must not change. Hash collections will now treat equal error types as one entry, which callers may notice.

The trouble is that equals and hashCode look at different things. In equals, once the nullability flags match, the decision rests on MatchDefaults.strictEquals applied to the two declaration descriptors. In hashCode, the descriptor is never consulted. An error type takes the hash of Object, and every other type combines its own constructor, its own arguments and its nullability. Nothing ties those inputs to what equality compares, so two objects can be equal and still land in different buckets.

The error branch is the clearest case. When ChannelFactory.isErrorType(this) is true, the hash comes from super.hashCode(), which is per instance, but equals has no matching exception for error types. Two distinct instances that share one descriptor and one nullability reach strictEquals with the same object on both sides, which is probably accepted. They are then equal, with hashes that are unrelated by design.

Suppose two such error types have identity hashes 1001 and 2002, both are not nullable, and both resolve to a descriptor whose constructor hashes to 2 and whose argument list hashes to 5. Today they return 1001 and 2002, so a HashSet most likely keeps both, and a map filled under one does not find the entry through the other. Under the new lines each computes (5 + 2 * 31) * 31, which is 2077, and the collection falls back on equals as it should.

The second gap concerns types that resolve to something other than themselves. getArguments returns an empty list by default, so a subclass may leave it alone while its descriptor carries real arguments. With a constructor hash of 2, the stand-in hashes an empty list, whose hash is 1, and gets (1 + 62) * 31, or 1953. The descriptor, with an argument hash of 5, gets 2077. If equality accepts the pair, the hashes contradict it. I do not know that a current subclass does exactly this, but the base class permits it and says nothing against it.

My fix is to let hashCode start from the same place as equals. It asks for the declaration descriptor and, when that is itself an AbstractKotlinType, reads the constructor and arguments from there. Otherwise it reads them from the type itself, as now. The error branch goes away, because error types are compared through their descriptors like everything else and deserve no hash rule of their own.

I considered going the other way and making equals treat error types by identity, which would agree with the present hash. That would change which types are equal, and other code may rely on the present answer. KotlinTypeEqualityChecker also hands both declaration descriptors to its comparison, so comparing through the descriptor looks like the convention across the program. Changing the hash is the narrower move, since a hash value promises nothing beyond agreeing with equality.

A smaller option would be to keep the error branch and use the identity hash of the descriptor. That repairs two wrappers around one shared error descriptor, but not two separate descriptors that strictEquals accepts as equal. A constant hash for all error types would be safe as well, though it would push every one of them into the same bucket. Using the constructor and arguments gives a useful spread, and it is the assumption ordinary types already depend on.

I could also simply call hashCode on the descriptor and return that. A type whose descriptor is itself would then recurse without end unless I guarded for it. It would also take nullability from the descriptor, whereas equals reads isMarkedNullable from the two outer objects. So I take only the constructor and arguments from the descriptor and leave nullability on the current type. A nullable stand-in in the example above therefore gives 2078, whatever flag its descriptor has.

The descriptor is declared as ResolvedType, and I expect that to be a kind of AbstractKotlinType, though I would rather not build the method on that guess. Holding it as an Object and testing with instanceof keeps the code valid either way. It also means a missing descriptor falls back to the type itself. Only one step of resolution happens, which matches equals, since equals does not resolve a descriptor any further either.

For an ordinary type that resolves to itself, the arithmetic and its inputs are the same as before, so its hash value does not move. The same holds for a stand-in that already forwards its constructor and arguments. The cachedHash field keeps its meaning, including zero standing for not yet computed. Each object still stores only its own result, because the field is written on the current type and never on the one being read from.

Two points still need checking elsewhere. strictEquals has to imply equal constructor hashes and equal argument hashes for error types, as it presumably does for ordinary ones. If it is looser for errors, some mismatch would remain. The arguments of an error type must also be safe to hash, with no cycle leading back to the type. The identity branch avoided that question and the new path does not, so it is worth a look before merging.

The comments need to follow the behaviour. The class description presents the hash as something separate from equality, which stops being true, and the abstract methods give subclass authors no hint about which values feed it. I document that on the descriptor, the arguments and the constructor. Tests should pin down two error instances sharing a descriptor as equal with equal hashes, a stand-in that keeps the empty default arguments hashing like its descriptor, an ordinary type keeping 2077 for the inputs above, and nullable and non-nullable forms staying unequal.

@@ -2,8 +2,9 @@
  * Base for Kotlin type representations that gives subclasses defaults for refinement, arguments
  * and annotations, and fixes equals and hashCode for all of them. Two types are equal when their
  * nullability matches and their declaration descriptors pass MatchDefaults.strictEquals. hashCode
- * instead combines the type constructor, the arguments and nullability, and stores the result in
- * cachedHash.
+ * follows the same view: it combines the type constructor and the arguments of the declaration
+ * descriptor with the nullability of the type itself, and stores the result in cachedHash. Error
+ * types have no rule of their own in either method.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Zero means the hash is not yet computed, so a hash that really is 0 is recomputed on each
-     * call.
+     * call. The value belongs to this instance only. Nothing is stored on the declaration
+     * descriptor that the hash is computed from.
      */
     public int cachedHash;
 
@@ -35,8 +37,16 @@
         return this;
     }
 
+    /**
+     * The form of this type that equals compares. hashCode reads the type constructor and the
+     * arguments from it as well, so types that share a descriptor and nullability hash alike.
+     */
     public abstract ResolvedType getDeclarationDescriptor();
 
+    /**
+     * Empty by default. When the declaration descriptor is another type, hashCode uses the
+     * arguments of that type and not the ones returned here.
+     */
     public List getArguments()
     {
         return CollectionsKt.emptyList();
@@ -56,6 +66,10 @@
         return TypeAttributes.Companion.getEmpty();
     }
 
+    /**
+     * Part of the hash when this type is its own declaration descriptor, or the descriptor of
+     * another type. Constructors of equal types must therefore have equal hashes.
+     */
     public abstract NodeKey getTypeConstructor();
 
     public abstract boolean isMarkedNullable();
@@ -69,6 +83,8 @@
             {
                 if (isMarkedNullable() == ((AbstractKotlinType)obj).isMarkedNullable())
                 {
+                    // hashCode must keep drawing on these descriptors, or equal types could end
+                    // up with different hashes.
                     ResolvedType type = getDeclarationDescriptor();
                     ResolvedType otherType = ((AbstractKotlinType)obj).getDeclarationDescriptor();
                     if (MatchDefaults.strictEquals(CacheKeyFactory.DEFAULT, type, otherType))
@@ -100,21 +116,32 @@
         {
             return i;
         }
-        // Error types take Object's identity hash instead of the structural one.
-        if (ChannelFactory.isErrorType(this))
-        {
-            i = super.hashCode();
-        } else
-        {
-            // Example: a constructor hash of 2 and an argument-list hash of 5 give (5 + 2 * 31) *
-            // 31 = 2077, plus 1 if the type is nullable.
-            int j = getTypeConstructor().hashCode();
-            i = j * 31;
-            j = getArguments().hashCode();
-            j = (j + i) * 31;
-            i = (isMarkedNullable() ? 1 : 0) + j;
-        }
+        // Error types are hashed like all others. equals compares them through their descriptors
+        // too, so an identity hash would set equal instances apart.
+        AbstractKotlinType source = getHashSource();
+        // Example: a constructor hash of 2 and an argument-list hash of 5 give (5 + 2 * 31) *
+        // 31 = 2077, plus 1 if the type is nullable.
+        int j = source.getTypeConstructor().hashCode();
+        i = j * 31;
+        j = source.getArguments().hashCode();
+        j = (j + i) * 31;
+        // equals reads nullability from the type itself and not from its descriptor.
+        i = (isMarkedNullable() ? 1 : 0) + j;
         cachedHash = i;
         return i;
     }
+
+    /**
+     * Returns the type whose constructor and arguments make up the hash: the declaration
+     * descriptor where that is a type of this kind, otherwise this instance.
+     */
+    private AbstractKotlinType getHashSource()
+    {
+        Object descriptor = getDeclarationDescriptor();
+        if (descriptor instanceof AbstractKotlinType)
+        {
+            return (AbstractKotlinType)descriptor;
+        }
+        return this;
+    }
 }
